The SMS-code countdown on the registration screen does not follow the request it belongs to. If sending the code fails on the network or the server rejects it, the send button stays disabled for a full minute, and the user cannot ask for a new code. The first countdown tick also closes the loading dialog while the request is still running. The timer keeps running after the screen is closed. The countdown should end, and the button should become usable again, as soon as a send fails or is rejected. It should stop when the screen goes away, and the dialog should stay up until the server answers.

Today, tapping the send button validates the phone, then `sendSmsCode` shows the loading dialog and immediately calls `startCountdown`. That method disables the button, creates a fresh `Timer` held only in a local variable, and schedules a task every 1000 ms starting at 0. Each run posts a message with `arg1` 0 and `arg2` holding the remaining seconds. Only the tick carrying 0 makes the button clickable again and sets it to "重新获取".

The `handler` that receives these ticks calls `baseDissmissDialog()` on every message, whatever it is. Because the first tick is scheduled with a delay of 0, it lands almost at once and closes the dialog that `sendSmsCode` opened a moment earlier. The request is still in flight, and the user sees no loading state from then on. The dialog is also dismissed in both callbacks of the request, so this early close does nothing except hide the wait.

The countdown is also blind to the outcome of the send. When `onError` fires, the callback only dismisses the dialog, sets `codeSent` to false and posts a network-error toast. When the server answers with a return code other than "0000000", the callback fills `AppConstants.errorCode` and `errorMessage` and starts the error dialog activity. In both cases the button goes on counting down and stays unclickable. The existing comment in `sendSmsCode` admits this: the countdown "runs even if the send later fails". So a user whose first request hit a dead connection has to wait up to sixty seconds before the app lets them try again, even though no code was ever sent.

Third, nothing ever stops the `Timer`. The task calls `cancel()` on itself when `time` drops below 0, but that only cancels the task, not the `Timer` and its background thread. If the user leaves through the return button or the back key, the activity finishes but the task keeps posting to `handler` for up to a minute. The handler then keeps writing into a button that belongs to a dead screen. Every tap that passes the phone and network checks also creates another `Timer`, and none of them is ever cancelled.

The fix I want ties the countdown to a single, trackable timer. I keep a `countdownTimer` field holding the timer of the countdown that is currently running, or null when none is running. `startCountdown` first cancels any previous timer, then creates the new one and stores it. It also puts the timer itself into each tick message as `obj`. The handler accepts a tick only if `msg.obj` is the current `countdownTimer`. This matters because `Timer.cancel()` cannot take back messages that are already queued. Without the check, a stale tick such as "剩余57秒" could overwrite the "重新获取" text that a reset has just set, or fight with the ticks of a newer countdown.

To end a countdown early, I add a second kind of handler message with `arg1` 1. The handler cancels the timer, clears the field, makes the button clickable and sets it to "重新获取", the same state the 0 tick produces today. The send callbacks post this message through a small helper instead of touching the button directly. These callbacks may not run on the main thread, and the toasts are already routed through a handler rather than shown in place. Keeping all reads and writes of `countdownTimer` on the main thread, inside `onClick` via `startCountdown` and inside `handler`, means the field needs no synchronisation.

Because the handler processes messages in order, the ordering works out. Ticks queued before the reset are handled before it and still match the current timer, which is harmless. Any tick queued after the reset but before the cancel runs finds `countdownTimer` null and is dropped. When the 0 tick arrives normally, the handler now also cancels the timer. That stops the thread at once instead of leaving it waiting for one more run just to cancel the task. The `else { cancel(); }` branch in the task stays as a guard against a run that slips in before the cancel, and I adjust the timing comment inside the task to say so.

I also take `baseDissmissDialog()` out of `handler`. The dialog opened for the send is closed by both send callbacks, and the one opened by `verifySmsCode` is closed by its own callbacks. Nothing else depends on the ticks closing it, so the dialog now stays up exactly as long as the request. I rewrite the handler's doc comment to describe the `obj` tag and the new `arg1` value, and to drop the statement that the first tick closes the dialog.

In `sendSmsCode`, the reset is posted in the `onError` callback and in the branch for a non-"0000000" return code. In the rejected branch it goes before the error activity starts. I leave the countdown starting before the server answers: on a slow connection that still blocks double taps while the request is pending. I reword the comment there to say that a failed or rejected send now resets the countdown. I deliberately leave `codeSent` alone. Its rules on rejection and on network error are their own concern, and changing them would alter the submit checks, which this task does not ask for.

For the screen going away, I override `onDestroy` to cancel any running countdown and to call `handler.removeCallbacksAndMessages(null)`, then call `super.onDestroy()`. Both the return button and the back key end in `mfinish()`. That probably finishes the activity normally and so reaches `onDestroy`, but this still has to be checked in the base class. Either way, every path that destroys the activity is covered without touching those handlers.

I considered simply cancelling the `TimerTask` from the callbacks and setting the button there. That would leave the queued-message race, and it would have the callbacks touch views from a thread that may not be the main one. It would also not fix the lingering thread. I also considered disabling the button only after a successful send. But that leaves the button open while the request is pending, so repeated taps could send several codes.

Here is a concrete case. The user taps send and the network error arrives after about two seconds. Today the dialog vanishes at roughly 0 s, the button reads "剩余59秒" then "剩余58秒", and it keeps counting, unclickable, until "重新获取" appears at about 60 s. With the change, the dialog stays until `onError`, the reset message immediately sets the button to "重新获取" and makes it clickable, and any tick already queued is ignored. In a second case the server replies with a non-success return code after one second. Today the error dialog opens over a button still counting down. Now the button is reset and the user can request again as soon as they close the error dialog. A successful send behaves as before: 61 ticks from 60 down to 0, then "重新获取".

A test should pin down four things. After a failed send, the button is clickable and reads "重新获取" even if a tick was posted before the reset. A second tap after a reset starts a clean countdown from 60, and ticks from the first timer never reach the button. The dialog is not dismissed by a tick while the request is open. After the activity is destroyed, no further tick messages are handled.

@@ -69,6 +69,11 @@
 	 */
 	boolean codeSent = false;
 	private boolean isRead = false;
+	/**
+	 * The Timer driving the running countdown, or null when none runs. Only read and written on
+	 * the main thread; ticks posted by any other Timer are ignored by handler.
+	 */
+	private Timer countdownTimer;
 
 	/**
 	 * Keeps isRead in step with the agreement checkbox, which submit requires to be ticked.
@@ -148,24 +153,33 @@
 	}
 
 	/**
-	 * Message arg1 0 marks a countdown tick, with arg2 holding the seconds left. The loading
-	 * dialog is dismissed on every message, so the first tick, which is sent at once, closes the
-	 * dialog opened by sendSmsCode.
+	 * Message arg1 0 marks a countdown tick, with arg2 holding the seconds left and obj the Timer
+	 * that posted it; ticks from a Timer other than countdownTimer are stale and dropped. Message
+	 * arg1 1 ends the countdown early and lets the user request a new code at once. The loading
+	 * dialog is left to the request callbacks.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			baseDissmissDialog();
 			switch (msg.arg1) {
 			case 0:
+				if (msg.obj != countdownTimer) {
+					break;
+				}
 				int time = msg.arg2;
 				// A value of 0 is the last tick, which lets the user request a new code.
 				if (time == 0) {
+					cancelCountdown();
 					sendCodeButton.setClickable(true);
 					sendCodeButton.setText("重新获取");
 				} else {
 					sendCodeButton.setText("剩余" + time + "秒");
 				}
+				break;
+			case 1:
+				cancelCountdown();
+				sendCodeButton.setClickable(true);
+				sendCodeButton.setText("重新获取");
 				break;
 
 			default:
@@ -232,19 +246,23 @@
 	 * 倒计时1分钟
 	 */
 	private void startCountdown(){
-		// The button stays disabled until handler receives the tick with 0 seconds.
+		// The button stays disabled until handler receives the tick with 0 seconds or a reset.
 		sendCodeButton.setClickable(false);
-		Timer timer = new Timer();
+		cancelCountdown();
+		final Timer timer = new Timer();
+		countdownTimer = timer;
 		timer.schedule(new TimerTask() {
 			public int time = 60;
 
 			public void run() {
 				// Example: time starts at 60, so runs at 0 s to 60 s post 60 down to 0 (61
-				// messages), and the run at 61 s cancels the task.
+				// messages); handler stops the Timer on the 0 tick, and the else branch only
+				// guards a run that slips in before that.
 				if (this.time >= 0) {
 					Message message = new Message();
 					message.arg1 = 0;
 					message.arg2 = time;
+					message.obj = timer;
 					handler.sendMessage(message);
 					this.time--;
 				} else {
@@ -254,9 +272,28 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * Stops the running countdown, if any. Must run on the main thread.
+	 */
+	private void cancelCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Asks handler to end the countdown and re-enable the send button; safe from any thread.
+	 */
+	private void resetCountdown() {
+		Message message = new Message();
+		message.arg1 = 1;
+		handler.sendMessage(message);
+	}
+
 	private void sendSmsCode() {
 		baseShowDialog();
-		// The countdown starts before the server answers, so it runs even if the send later fails.
+		// The countdown starts before the server answers; a failed or rejected send resets it.
 		startCountdown();
 		ApiService.sendSmsCode(phone, "MAC_PSON_REGISTER",
 				new ResultCallback() {
@@ -273,6 +310,7 @@
 						} else {
 							AppConstants.errorCode = sendSMS.getHead().getRetCode();
 							AppConstants.errorMessage = sendSMS.getHead().getRetMsg();
+							resetCountdown();
 							Intent i = new Intent(getApplicationContext(),FKErrorDialogActivity.class);
 							startActivity(i);
 						}
@@ -282,6 +320,7 @@
 					public void onError(Exception e) {
 						baseDissmissDialog();
 						codeSent = false;
+						resetCountdown();
 						messageHandler.sendEmptyMessage(1);
 					}
 				});
@@ -320,6 +359,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No countdown may outlive the screen or keep writing to its button.
+		cancelCountdown();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles the back key the same way as btn_return and returns true so the default back
 		// handling is skipped.
